Ingredient search results show food and recipe names in one uniform weight, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes scanning slow. The result list should be able to take the current search text and show the matching beginnings of words in bold, ignoring case, for foods and both kinds of recipe. The "(Recipe)" label is ours, not part of the name, and must never be emphasised. Rows already on screen should follow when the text changes. With no search text, names appear as they do now.

The class describes itself as rendering one search-result row per selectable ingredient, yet it has no idea what the search was. Each of the three branches passes a finished name straight to tv_food_name: the food branch hands over its builder, and the two recipe branches hand over recipe.name followed by " (Recipe)". The user typed something to get these rows, and the row gives no hint of how it relates to that text.

The need is therefore a piece of state plus a rendering step. The adapter has to be told the search text, because nothing in the item carries it, and the three places that set the name have to apply it. I add a public setHighlightQuery for the first part and one private helper, highlightMatches, for the second, so the matching rules are the same for foods and recipes.

An alternative would be to let the caller put markup into the names before wrapping them as items. That would push display concerns into the entities, and foods have their names capitalized here, so the caller would be marking text that is about to be rewritten. Doing it at bind time works on the text the user actually sees.

The search text is trimmed and split on whitespace, and each word is looked for separately. Matching the whole phrase would be simpler, but someone typing "rice brown" would then see no emphasis on "Brown Rice", although both words are there. Null and blank text both give an empty array of terms, which means the feature is off, so clearing the search box needs no special call.

I match only at the start of a word. A plain substring search would bold the middle of unrelated words, and with one or two typed letters it would speckle the whole name. A word start is position zero or any position whose previous character is neither a letter nor a digit. That is deliberately simple: the "s" after an apostrophe counts as a word start, which is harmless for a visual hint.

Take a food whose builder begins with "Goat Cheese With Oats" and the search text "oat". Today the builder goes to the view as it is and no part of the name stands out. With the new code position 1 is rejected because the character before it is "G", while position 17 follows a space and matches, so characters 17 up to 20, the "Oat" of "Oats", become bold. The comparison uses regionMatches with case ignored, so the typed lower case does not matter.

The recipe branches need one more rule. Their title ends in a label that this class adds itself, and a user typing "rec" should not see that label light up on every recipe. I keep the label in a RECIPE_SUFFIX constant and pass the helper an end position that stops where the label begins. The text produced by the concatenation is the same as before.

For a recipe named "Chicken Soup" the title is "Chicken Soup (Recipe)" both now and afterwards, 21 characters long, of which the label takes 9. With the search text "chicken rec" the helper gets an end of 12, bolds 0 to 7 for the first term, and never tries the second term beyond position 9. Without that limit, "Rec" at position 14 would match, because an opening bracket precedes it.

The food builder may already carry the verified icon as a span. The helper copies its input into a new SpannableStringBuilder, and that constructor carries over spans from a Spanned source, so the icon survives. Terms never contain the whitespace they were split on, so a bold range stays inside one run of typed characters. I set the bold span with the same exclusive flag type from Spannable; nothing is inserted into the text afterwards, so the flag has no further consequence.

When no terms are set, the helper returns the very object it was given. Recipes then still hand a plain String to the text view and foods still hand over their builder. The recipe creation screen builds this adapter and attaches a click listener to it; it will keep its present look until it also passes the search text, which is a separate step for that screen. Two terms that overlap, such as "oat oats", simply put two bold spans on the same letters, which draws no differently from one.

Changing the search text has to reach rows that are already bound. A new search usually brings new results, but a row present in both result sets may not be bound again, and it would keep emphasis from the old text. The setter therefore calls notifyDataSetChanged, which the base class presumably inherits from the RecyclerView adapter. To avoid pointless redraws it first compares the new terms with the current ones through Arrays.equals, so typing a trailing space does nothing. Like any adapter notification, it belongs on the main thread.

I considered a coloured background or a foreground colour instead of bold. Either would need a colour choice that fits the theme, including a dark one, and I have no evidence of what that should be. Bold needs no resource and leaves the text colour alone, so a StyleSpan is the modest option. The class comment gains a sentence about it, because the description of what a row shows would otherwise be incomplete.

Tests should pin down the ranges rather than the look: "oat" on the goat cheese name yields exactly one bold span at 17 to 20; "rec" on "Chicken Soup (Recipe)" yields none; a mixed-case search matches; several words are each marked; and null or blank text leaves the title without any bold span. A food with the verified icon should still hold its image span while highlighted. One more check belongs on the setter: the same words with different spacing trigger no second notification, while changed words trigger one.

@@ -3,10 +3,13 @@
  * Spoonacular recipe. bindData branches on the wrapped RecipeIngredientType. Foods get a
  * capitalized name, an optional verified icon and a brand-aware serving line. Both recipe kinds
  * get a "(Recipe)" suffix and a servings line. The check image always ends up hidden, though its
- * selected state is still copied from the item.
+ * selected state is still copied from the item. When a search text is set through
+ * setHighlightQuery, the words of a name that start with one of its terms are partly bolded to
+ * show the match; the "(Recipe)" suffix is never bolded.
  */
 package com.evdanor.itb.business.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +37,37 @@
 
 import com.evdanor.itb.common.adapter.ItemClickListener;
 
+import java.util.Arrays;
+
 public class AddIngredientAdapter extends BaseRecyclerAdapter<SelectableItem<RecipeIngredientType>> {
+
+    private static final String RECIPE_SUFFIX = " (Recipe)";
+
+    // Words of the current search text; empty when nothing is to be highlighted.
+    private String[] highlightTerms = new String[0];
 
     protected AddIngredientAdapter() {
         super(null, null);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+    }
+
+    /**
+     * Sets the search text whose words are bolded in the ingredient names. Rows are redrawn only
+     * when the words differ from the current ones. Call this on the main thread.
+     *
+     * @param query the text the user searched for; null or blank turns highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty term, so it is handled separately.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +112,7 @@
                         }
                     }
                 }
-                tv_food_name.setText(builder);
+                tv_food_name.setText(highlightMatches(builder, builder.length()));
             } else {
                 // Clears text left from a previously bound row when the food has no name.
                 tv_food_name.setText("");
@@ -103,7 +131,8 @@
             holder.setVisible(R.id.tv_food_points, true);
         } else if (item.getItem() instanceof RecipeIngredientType.Recipe) {
             Recipe recipe = ((RecipeIngredientType.Recipe) item.getItem()).getRecipe();
-            tv_food_name.setText(recipe.name + " (Recipe)");
+            String title = recipe.name + RECIPE_SUFFIX;
+            tv_food_name.setText(highlightMatches(title, title.length() - RECIPE_SUFFIX.length()));
             Double amount = recipe.amount;
             // Recipes without a stored amount are shown as one serving.
             if (amount == null) {
@@ -114,7 +143,8 @@
             holder.setVisible(R.id.tv_food_points, true);
         } else if (item.getItem() instanceof RecipeIngredientType.Spoonacular) {
             SpoonacularRecipe recipe = ((RecipeIngredientType.Spoonacular) item.getItem()).getRecipe();
-            tv_food_name.setText(recipe.name + " (Recipe)");
+            String title = recipe.name + RECIPE_SUFFIX;
+            tv_food_name.setText(highlightMatches(title, title.length() - RECIPE_SUFFIX.length()));
             Double amount = recipe.amount;
             if (amount == null) {
                 amount = 1.0;
@@ -124,4 +154,32 @@
             holder.setVisible(R.id.tv_food_points, true);
         }
     }
+
+    /**
+     * Bolds each place within the first {@code end} characters of {@code text} where a word
+     * starts with one of the highlight terms, ignoring case. Spans already on the text are kept.
+     * Without any terms the given text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int end) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            for (int start = 0; start + term.length() <= end; start++) {
+                if (isWordStart(plain, start)
+                        && plain.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // Keeps a search for "oat" from bolding the middle of "Goat".
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
